When a contact has many confirmed services, the confirmation sheet becomes taller than the space it has. The rows at the end of the list are squeezed or run off the sheet, and so is the button for confirming through another service, so the user cannot reach them. The list of services should scroll on its own when it does not fit, while the header, the description and the button stay in place. A soft fade at the top or bottom edge should show that more rows lie in that direction. Sheets whose content fits must look as they do now.

The content composable is a single `Column` with `fillMaxWidth`, 16dp side padding, 12dp at the top, 48dp at the bottom and `Arrangement.spacedBy(16.dp)`. Its children are the header, the description, the services list and the button. The list is another `Column` that calls `ConfirmedServiceUi` for every element with 8dp between rows. Neither of these two columns has a scroll modifier, so the height of the content depends directly on how many services are confirmed.

A plain `Column` measures its children in order and offers each one whatever height is left. The list comes before the button, so a long list uses up the remaining height first. If the parent limits the height, the late rows are squashed and the button gets nothing. If the parent does not limit it, the content simply grows. `AtiRoundedBottomSheetDialog` may do some scrolling of its own, which I still have to check, but even then the button would sit below all the rows.

Take example figures: 600dp of available height, header and description together 90dp, a button of 50dp, and ten rows of 60dp each. The padding takes 60dp, which leaves 540dp. Today the list is offered 540 - 90 - 32 = 418dp, but its natural height is 10 × 60 + 9 × 8 = 672dp. Six rows with their gaps use 408dp, the seventh row gets 10dp, the remaining three get none, and the button also has no height left.

The most direct remedy is to put `verticalScroll` on the outer `Column`. I decide against it because the button would then scroll away with the rows, and with many services the user would have to travel through the whole list to find it. The button is the only action in this content, so it should stay on screen. Only the part that grows with the data should scroll.

A fixed maximum height for the list is another candidate, but any number would be wrong somewhere. It would cut off lists that fit today on a tall screen, and it would still be too large in landscape. `Modifier.weight(1f, fill = false)` expresses the intent better: `Column` measures the header, description and button first and gives the list what remains, and `fill = false` lets a short list keep its natural height.

With the same figures, the list is now offered 540 - 90 - 50 - 48 = 352dp. The rows keep their full 60dp, the content is still 672dp high, and the scroll range is 320dp. The button has its 50dp below the list. With two rows, the list needs 2 × 60 + 8 = 128dp, which is less than 352dp, so it takes exactly 128dp, and the layout is the same as before.

The weight has one trap. If the dialog measures its content with unbounded height, `Column` cannot distribute a remainder, and `verticalScroll` throws when it receives an infinite maximum height. I do not want to depend on how the dialog measures. So the outer column gets `heightIn(max = ...)` with `screenHeightDp` from `LocalConfiguration`. Under a bounded parent the smaller limit wins, and under an unbounded one the window height becomes the limit. `heightIn` stands before `padding`, so the limit includes the 12dp and 48dp insets.

I keep `Column` with `verticalScroll` rather than moving to `LazyColumn`. The number of services a contact can confirm is probably small, so laziness gains little. `ScrollState` also reports its offset and range in pixels, which the fade needs, whereas a lazy list would only allow an estimate. The existing `forEach` and the comment about the empty list stay valid, because the scroll area is still a single child of the parent column.

A scrolling area also needs a sign that it scrolls, since a row boundary may happen to coincide with its lower edge. A hairline at the edge is cheap, but the rows are bordered, so a cut row with a line under it would look like a complete, shorter row. A fade does not have that problem. I also do not want to paint a gradient in the sheet's background colour, because that colour is not known to this code. `BlendMode.DstIn` reduces the alpha of the content itself and therefore works on any background.

`DstIn` must only affect the list, not what lies behind it, so the list has to be drawn into an offscreen buffer. An alpha slightly below 1 on `graphicsLayer` forces that buffer. I use 0.99 only when `maxValue` is above zero and 1 otherwise, so a list that fits is not made even slightly transparent and does not pay for the buffer. An explicit compositing strategy would state the purpose more clearly, but it needs a newer Compose version, and I have not checked which version the project uses.

Each fade is as long as the distance still to scroll in its direction, up to 24dp. At density 2 the limit is 48px. With the 640px range from the example, offset 0 gives no top fade and a 48px bottom fade. Offset 10 gives a 10px top fade, so the fade grows in gradually instead of popping up. Offset 640 gives 48px at the top and none at the bottom. When the range is 0, both lengths are 0 and no rectangle is drawn.

The fade lengths are also limited to half of the viewport height, so that the two gradients cannot overlap in a very low window. If header, description and button together take all the height, for example with an extreme font scale in a low landscape window, the list has no room at all. Both lengths are then 0, so no gradient of zero height is created. Moving the description into the scroll area would help there, but it would change more of the sheet than this need justifies.

`scrollState.value` is read only inside `drawWithContent`, so scrolling redraws the list without recomposing the rows. What I cannot settle from this code is how the sheet's own drag gesture shares vertical movement with the list. `verticalScroll` takes part in nested scrolling, so a Compose sheet probably cooperates, but this has to be tried on a device.

A UI test should pass many services to `DialogContentUi` in a small container, check that the button is displayed, then scroll to the last service and check that the button is still displayed. A second case with one service should confirm that the list has nothing to scroll. For the visual side I add two previews that use the same scroll area, one with six entries and one with a single entry under a 160dp limit. They use `ConfirmedServiceInfoUi`, which only needs a title, so they do not depend on how the UI models are constructed.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet dialog for confirming a contact, built from the UI state of a view model.
  * The entry composable observes the view model's LiveData and waits until a state exists. It then
  * passes that state to a stateless content composable. The content stacks a header, a description,
- * one bordered row per confirmed service and an optional button. A click on the button goes back
- * to the view model as an event, while dismissal is left to the caller's callback.
+ * one bordered row per confirmed service and an optional button. When the height is short, only the
+ * service rows scroll, with faded edges towards the hidden rows; everything else stays in place.
+ * A click on the button goes back to the view model as an event, while dismissal is left to the
+ * caller's callback.
  */
 package su.fenvetec.feature.contact.confirmation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material.Text
 
@@ -19,8 +24,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
@@ -33,7 +40,13 @@
 import su.fenvetec.feature.account.confirmation.R
 import su.fenvetec.feature.contact.confirmation.ui.event.ContactConfirmationEvent
 
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +87,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted, scrolling list below needs a finite height. This limit supplies one even
+            // if the dialog measures its content without a maximum.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -82,7 +98,12 @@
         DescriptionUi(uiState.description)
         // Wrapping the list as an ImmutableList gives the list composable a parameter type Compose
         // can treat as stable. The copy is made again on every recomposition of this column.
-        ConfirmedServicesListUi(uiState.confirmedServices.toImmutableList())
+        // The weight makes the column measure the list last, so the list gets only the height that
+        // the other children leave. Without fill, a short list keeps its natural height.
+        ConfirmedServicesListUi(
+            confirmedServices = uiState.confirmedServices.toImmutableList(),
+            modifier = Modifier.weight(1f, fill = false)
+        )
         AddServiceButtonUi(uiState.isAddServiceButtonVisible, onAddServiceClick)
     }
 }
@@ -106,11 +127,11 @@
 }
 
 @Composable
-private fun ConfirmedServicesListUi(confirmedServices: ImmutableList<ContactConfirmationServiceUiModel>) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun ConfirmedServicesListUi(
+    confirmedServices: ImmutableList<ContactConfirmationServiceUiModel>,
+    modifier: Modifier = Modifier,
+) {
+    ServicesScrollAreaUi(modifier = modifier) {
         // An empty list produces an empty inner column. The parent's spacedBy still counts it as a
         // child, so the 16dp gaps around it remain.
         confirmedServices.forEach {
@@ -118,6 +139,65 @@
         }
     }
 }
+
+@Composable
+private fun ServicesScrollAreaUi(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before the scroll, so it is drawn over the viewport and does not move with
+        // the rows.
+        modifier = modifier
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+private val FadingEdgeLength = 24.dp
+
+// Any alpha below 1 makes the layer render into an offscreen buffer, which DstIn needs in order to
+// affect the list alone and not the sheet behind it.
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance left to scroll in its direction, up to the limit, so
+        // it grows in smoothly and vanishes at the end of the list.
+        val maxFade = minOf(FadingEdgeLength.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun ConfirmedServiceUi(model: ContactConfirmationServiceUiModel) {
@@ -205,6 +285,28 @@
 
 @AtiPreviews
 @Composable
+private fun OverflowingServicesPreview() {
+    AtiThemeComponentPreview {
+        ServicesScrollAreaUi(modifier = Modifier.heightIn(max = 160.dp)) {
+            repeat(6) { index ->
+                ConfirmedServiceInfoUi(title = "Service ${index + 1}")
+            }
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun FittingServicesPreview() {
+    AtiThemeComponentPreview {
+        ServicesScrollAreaUi(modifier = Modifier.heightIn(max = 160.dp)) {
+            ConfirmedServiceInfoUi(title = "Service 1")
+        }
+    }
+}
+
+@AtiPreviews
+@Composable
 private fun UiPreview() {
     AtiThemeComponentPreview {
     }
